Question 14 remembers the score it should pass on only as whatever the shared result held when the screen object was built. When Android rebuilds the screen, a fresh copy of that value is taken. This happens on rotation or after the app was killed in the background. By then the shared result may include points from later questions the user already visited, or it may have been reset. Pressing Next then hands q15 a wrong total. The base score this screen opened with should survive the screen being rebuilt, so the final result stays correct.

The screen keeps one piece of state, the `scoreBefore` field. It is set by a field initializer from `q1.result`, so its value is whatever the shared static held when the activity object was constructed. Every Next click begins with `q1.result = scoreBefore;` and then adds 0 in whichever branch is checked. That reset is what lets a user go back and forth between screens without answers piling up: the screen always restarts from the total it opened with.

The weak spot is the phrase "captured at construction". An activity is constructed more than once in its life as far as the user can tell. A configuration change such as rotation destroys the instance and builds a new one. The system does the same when it restores a task after the process was killed in the background. Each time, the initializer runs again and takes `q1.result` as it is at that moment. That is not necessarily the value q13 left behind.

Here is one case under the present lines. q13 leaves `q1.result` at 380, and q14 opens and captures 380. The user presses Next, reaches q15, answers it, and moves on. Suppose the later screens leave `q1.result` at 400. The user then presses Back twice and is on q14 again. That is still the original instance holding 380, so all is well. Now the user rotates the device. The new instance captures 400. Next sets `q1.result` to 400, and q15 is opened with a base that already contains its own earlier contribution. Those 20 points are counted twice in the final result.

Process death gives the other case. `q1.result` is a static field, so after the process is recreated it is probably back at its initial value. Android then rebuilds q14 from its saved state. The initializer captures that reset value, and everything earned on questions 1 to 13 is lost without notice. The user sees the same screen and the same checked radio button, since the RadioButtons restore their own checked state. Nothing hints that the total is now wrong.

The fix is to treat `scoreBefore` as instance state that the framework carries across recreation. I will write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a first launch the bundle is null and the field initializer's capture stays, so the normal path from q13 behaves exactly as today. When the screen is rebuilt, the value restored from the bundle replaces the fresh capture. That fresh capture is the wrong one.

I considered recomputing the base instead of storing it, for example by keeping `q1.result` untouched until Next. But `q1.result` is shared with the other question screens, which probably follow the same capture-then-reset pattern. Changing how the static is used would reach far beyond this file. The saved-state bundle is the tool Android provides for exactly this situation. It needs nothing outside this class, and `Bundle` is already imported.

A second option was to capture the base in `onCreate` instead of the initializer. That changes nothing, because `onCreate` runs on every recreation too. The value has to come from something that outlives the instance, and the bundle is the only such thing available here without touching other screens.

The key goes into a private constant so the save and the restore cannot drift apart. It is private to this class and carries the screen's own prefix. It cannot collide with keys that AppCompat or the views write into the same bundle. Nothing outside the class relies on it. The field `scoreBefore` keeps its name and type. It stays package-visible as today, in case other code in the package reads it.

Ordering inside `onCreate` matters a little. I restore right after `super.onCreate`, before the views are set up, so the field is already correct before any click can arrive. `onNextClick` itself does not need new logic. It already starts from `scoreBefore`, so once that field is right the rest follows. The comments do need to change. The field comment says the value is captured at construction and is what `q1.result` holds after any Next, which is now only half the story. The file header and the comment in `onNextClick` about the base should say that the base survives recreation. The Back comment about q13 stays true and does not change.

Edge cases are few. If the bundle is present but somehow lacks the key, `getInt` with a default of the current `scoreBefore` leaves the initializer's capture in place, which is no worse than today. Negative or zero bases are stored and restored unchanged. The toast path for no answer does not touch the score at all, so it is unaffected. Because every branch adds 0, the restored base is exactly what q15 receives, whichever answer is picked.

With the change, the rotation case goes like this. q14 opens with 380 and the user travels forward and back. The later screens leave 400 in `q1.result`, and the user rotates. The rebuilt instance first captures 400 and then restores 380 from the bundle, so Next sets `q1.result` to 380 and q15 builds on the correct total. After process death the static may read 0, but the bundle still holds 380, so the chain from q14 onward is sound again.

A test should set `q1.result` to a known base and launch q14. It should then change `q1.result` to something else, recreate the activity, check an answer and call Next. The assertion is that `q1.result` equals the original base. A second case should launch with no saved state and confirm the base is simply the value at launch. That pins down that the first-launch path still matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fourteenth question screen, set up like the others: its texts are shown in the bundled font.
  * Every answer adds 0, so Next only requires a choice before opening q15, and the shared q1.result
- * passes through unchanged from the total this screen captured.
+ * passes through unchanged from the total this screen captured. That captured total is kept in the
+ * saved instance state, so rotation or process recreation does not replace it with whatever
+ * q1.result holds at that later moment.
  */
 package com.minetra.lovetest;
 
@@ -17,9 +19,12 @@
 public class q14 extends AppCompatActivity {
     TextView qNumber,questionText;
     RadioButton answer1,answer2,answer3,answer4,answer5;
+    /** Bundle key under which scoreBefore survives recreation of this screen. */
+    private static final String SCORE_BEFORE_KEY = "q14.scoreBefore";
     /**
-     * Captured at construction, after q13 has added its points. This is the value q1.result holds
-     * after any Next here.
+     * Captured at first construction, after q13 has added its points, and restored from the saved
+     * instance state when the screen is rebuilt. This is the value q1.result holds after any Next
+     * here.
      */
     int scoreBefore = q1.result;
 
@@ -27,6 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A rebuilt screen must keep the base it first opened with, not the current q1.result,
+            // which may already include later questions or have been reset with the process.
+            scoreBefore = savedInstanceState.getInt(SCORE_BEFORE_KEY, scoreBefore);
+        }
         setContentView(R.layout.activity_q14);
         answer1=(RadioButton) findViewById(R.id.ans1);
         answer2=(RadioButton) findViewById(R.id.ans2);
@@ -54,10 +65,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCORE_BEFORE_KEY, scoreBefore);
+    }
+
     public void onNextClick (View view)
     {
         // Because every branch adds 0, the score after Next equals the base whichever button is
-        // picked. For example, a base of 380 stays 380.
+        // picked. For example, a base of 380 stays 380, even if the screen was rotated or rebuilt
+        // after later questions had changed q1.result.
         q1.result = scoreBefore;
         Intent i = new Intent(this, q15.class);
         // Each answer has its own branch, so giving this question real weights means changing the
